Drawing the balance line chart works out the same things several times over. The vertical position of an amount is calculated separately for the points and for the axis labels, the curve is traced twice for the line and the fill, the month labels recompute positions the points already have, and the dot paint is recoloured back and forth for every dot. Anyone adjusting the scale or the curve must keep the copies in step by hand, or the chart drifts out of alignment. Please simplify this so each rule lives in one place, with the chart looking exactly as it does now.

The drawing code states several of its rules more than once, and nothing ties the copies together. The clearest case is the vertical scale. A point's y is `topMargin + chartHeight - ((balance.amount / range) * chartHeight)`, and a few lines further on the Y-axis labels use the same expression with `value` in place of `balance.amount`. If someone changes one of them, for instance to leave headroom above the highest balance, the labels stop describing the points beside them and the chart misreports balances while still looking plausible.

The horizontal position has the same weakness. Each point's x comes from its index divided by `dataPoints.size - 1` and scaled by `chartWidth`, and the month label loop computes that again from scratch. By then `points` already holds an x for every index, in the same order, because it is built by `mapIndexed` over the same list. The label can take its x from `points[index].first`, which removes the second formula altogether instead of wrapping both in a helper.

The curve is the third copy. Inside one loop, `path` and `fillPath` receive identical `quadTo` calls, and the first point is handled twice as well, as a `moveTo` on the line and a `lineTo` on the fill. The fill is really the line plus two baseline corners. Any change to the control point has to be made to both calls, or the shaded area no longer meets the stroke above it.

For the vertical scale I name the bottom edge `baseline` and add a small local function, `yFor`, that maps cents to a y coordinate. It has to be local, or else take the range and the chart height as parameters, since those only exist while drawing. A separate class for the chart geometry would also work, but it would be a lot of structure for one formula with two callers. The local function keeps the scale next to the margins it depends on.

With some sample values, take `topMargin` as 30, `chartHeight` as 200 and `range` as 200000. An amount of 50000 cents gives 30 + 200 - 0.25 * 200, which is 180. Under the new form `baseline` is 230 and `yFor(50000)` is 230 - 50, again 180. An axis label at 50000 also lands on 180, and its text is drawn at 188 after the 8 pixel shift, both before and after. The float operations happen in the same order, because the present expression already adds the margin and the height first, so I expect no rounding difference.

Negative amounts need to keep their present behaviour. With the same values, -20000 cents gives 250 in both versions, which is 20 pixels below the baseline. I don't want to clamp that here: whether an overdrawn month should be cut off at the axis is a question about how the chart looks, and this work should not settle it by accident. The comment that explains the case moves to `yFor`, where it now covers the labels too.

For the fill, I build `path` alone in the loop and then copy it with `fillPath.set(path)`. From the end of the curve I go down to the baseline under the last point, back along it to the first point, and close. `set` replaces whatever the fill path held from the previous frame, so the explicit `fillPath.reset()` is no longer needed. The order matters, though: the copy has to come after the loop, when the curve is complete.

The contour starts somewhere else, so I want to be sure the shape is the same. Take two points, (20, 180) and (50, 130), with the baseline at 230. Today the fill starts at (20, 230), goes up to (20, 180), curves to (50, 130) with the control point at (35, 180), drops to (50, 230) and closes. The new one starts at (20, 180), follows the same curve, drops to (50, 230), runs back to (20, 230) and closes. Those are the same edges in the same direction, so the filled area does not change even where the curve dips below the baseline.

The gradient's lower end uses `topMargin + chartHeight` as well, so it takes `baseline` too. That matters because the fade is meant to finish exactly where the fill is closed. Leaving one spelled-out sum behind would invite the mismatch I am trying to rule out.

The month labels currently sit inside an index check, a null check, a try block and another null check on the parsed date. I step through the indices two at a time and ask a helper, `formatMonth`, for the text, which is null when the date is missing or can't be parsed. Indices 0, 2, 4 and so on are exactly those that pass `index % 2 == 0`, so the same months are labelled. A null date or an unparseable string such as "soon" still costs only that label, while its point is drawn as before.

One detail shifts with that. The existing catch also surrounds the `drawText` call, while the new one covers only parsing and formatting. Given a string and finite coordinates I don't expect `drawText` to throw, and a failure while drawing is not something the comment about date parsing claims to handle. I am comfortable with the narrower scope, as it matches what that comment says the catch is for.

The dots use one paint that turns white for the centre and blue again afterwards, with two colour lookups per dot. A second paint, `dotCenterPaint`, removes the need to restore anything. I keep drawing each ring and its centre together rather than all rings first, because neighbouring dots could overlap on a narrow view and the order would then show. The one theoretical difference is that both colours are now fixed at construction, whereas today they are looked up again while drawing. It would only matter if the view outlived a theme change, and the screen is probably recreated in that case.

The two dot paints share their setup, and so do `labelPaint` and `yAxisLabelPaint`, which differ only in alignment. Two small factory functions cover these pairs, so text size and label colour are set once. They are called from property initialisers, which is safe because they read nothing but `context`, and the base view constructor has set that by then. The `dataPoints` field keeps its name and type: the dashboard test reads it by reflection, and the layout binding only needs the view class itself.

A test that pins this down would draw onto a recording canvas and compare coordinates. I would check that an axis label and a point with the same amount differ by exactly the 8 pixel text shift, that a month label's x equals that of its dot, and that a null or malformed date drops its label but keeps its dot. Drawing the same view twice is worth including as well, since both paths are reused between frames and a leftover curve would show up there first. For the fill, comparing a rendered bitmap against the present output is probably the simplest check.

@@ -35,22 +35,11 @@
         style = Paint.Style.FILL
     }
 
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.FILL
-        color = ContextCompat.getColor(context, R.color.adaptive_blue)
-    }
-
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 24f
-        color = ContextCompat.getColor(context, R.color.text_secondary)
-        textAlign = Paint.Align.CENTER
-    }
-
-    private val yAxisLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 24f
-        color = ContextCompat.getColor(context, R.color.text_secondary)
-        textAlign = Paint.Align.RIGHT
-    }
+    private val dotPaint = createDotPaint(R.color.adaptive_blue)
+    private val dotCenterPaint = createDotPaint(R.color.white)
+
+    private val labelPaint = createLabelPaint(Paint.Align.CENTER)
+    private val yAxisLabelPaint = createLabelPaint(Paint.Align.RIGHT)
 
     private var dataPoints: List<MonthBalance> = emptyList()
     private val path = Path()
@@ -105,59 +94,45 @@
         val chartWidth = width - leftMargin - rightMargin
         val chartHeight = height - topMargin - bottomMargin
 
+        // Bottom edge of the chart area, where a zero amount sits
+        val baseline = topMargin + chartHeight
+
+        // Each amount is placed as a fraction of the maximum, measured up from the baseline. A
+        // negative amount falls below the chart area. Points and Y-axis labels both use this, so
+        // they stay on one scale.
+        fun yFor(cents: Long) = baseline - (cents / range) * chartHeight
+
         // Calculate points
         val points = dataPoints.mapIndexed { index, balance ->
             val x = leftMargin + (index.toFloat() / (dataPoints.size - 1)) * chartWidth
-            // Each amount is placed as a fraction of the maximum, measured up from the bottom
-            // edge. A negative amount falls below the chart area.
-            val y = topMargin + chartHeight - ((balance.amount / range) * chartHeight)
-            Pair(x, y)
+            Pair(x, yFor(balance.amount))
         }
 
         // Draw Y-axis labels
         yAxisLabels.forEach { (value, label) ->
-            val y = topMargin + chartHeight - ((value / range) * chartHeight)
-
             // Draw label on the right, moved down by increasing y coordinate
             canvas.drawText(
                 label,
                 width - 5f,  // Very close to right edge
-                y + 8f,  // Moved down by 8px
+                yFor(value) + 8f,  // Moved down by 8px
                 yAxisLabelPaint
             )
         }
 
         // Draw month labels on X-axis
-        dataPoints.forEachIndexed { index, balance ->
-            if (index % 2 == 0) {  // Show every other month
-                // A null date or a parse failure only drops that month's label. The point is still
-                // drawn.
-                balance.date?.let { dateStr ->
-                    try {
-                        val date = dateFormat.parse(dateStr)
-                        if (date != null) {
-                            val x = leftMargin + (index.toFloat() / (dataPoints.size - 1)) * chartWidth
-                            canvas.drawText(monthFormat.format(date), x, height - 10f, labelPaint)
-                        }
-                    } catch (e: Exception) {
-                        // Skip if date parsing fails
-                    }
-                }
-            }
+        for (index in dataPoints.indices step 2) {  // Show every other month
+            // A null date or a parse failure only drops that month's label. The point is still
+            // drawn.
+            val label = formatMonth(dataPoints[index].date) ?: continue
+            canvas.drawText(label, points[index].first, height - 10f, labelPaint)
         }
 
         // Build smooth curve path
         path.reset()
-        fillPath.reset()
-
-        // The fill starts on the baseline under the first point and closes on the baseline under
-        // the last. This bounds the gradient by the axis.
-        fillPath.moveTo(points.first().first, topMargin + chartHeight)
 
         points.forEachIndexed { index, (x, y) ->
             if (index == 0) {
                 path.moveTo(x, y)
-                fillPath.lineTo(x, y)
             } else {
                 // Create smooth curve using quadratic bezier
                 val prevPoint = points[index - 1]
@@ -165,17 +140,20 @@
                 // therefore leaves its start point horizontally.
                 val controlX = (prevPoint.first + x) / 2
                 path.quadTo(controlX, prevPoint.second, x, y)
-                fillPath.quadTo(controlX, prevPoint.second, x, y)
             }
         }
 
-        fillPath.lineTo(points.last().first, topMargin + chartHeight)
+        // The fill is the same curve, taken down to the baseline under the last point and back
+        // along it to the first. This bounds the gradient by the axis.
+        fillPath.set(path)
+        fillPath.lineTo(points.last().first, baseline)
+        fillPath.lineTo(points.first().first, baseline)
         fillPath.close()
 
         // Draw gradient fill
         val gradient = LinearGradient(
             0f, topMargin,
-            0f, topMargin + chartHeight,
+            0f, baseline,
             ContextCompat.getColor(context, R.color.adaptive_blue),
             ContextCompat.getColor(context, R.color.transparent),
             Shader.TileMode.CLAMP
@@ -194,13 +172,7 @@
             canvas.drawCircle(x, y, 8f, dotPaint)
 
             // Inner white circle
-            dotPaint.color = ContextCompat.getColor(context, R.color.white)
-            // dotPaint is shared, so it is turned white here and set back to blue after each dot.
-            // The next dot and the next frame then start blue.
-            canvas.drawCircle(x, y, 8f / 2, dotPaint)
-
-            // Restore blue for next iteration
-            dotPaint.color = ContextCompat.getColor(context, R.color.adaptive_blue)
+            canvas.drawCircle(x, y, 8f / 2, dotCenterPaint)
         }
     }
 
@@ -223,6 +195,35 @@
             MeasureSpec.getSize(widthMeasureSpec),
             finalHeight
         )
+    }
+
+    /**
+     * Filled paint for one circle of a data point dot
+     */
+    private fun createDotPaint(colorRes: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = ContextCompat.getColor(context, colorRes)
+    }
+
+    /**
+     * Axis label paint. Both axes share size and colour and differ only in alignment.
+     */
+    private fun createLabelPaint(align: Paint.Align) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 24f
+        color = ContextCompat.getColor(context, R.color.text_secondary)
+        textAlign = align
+    }
+
+    /**
+     * Month label for a data point's date, or null if the date is missing or cannot be parsed
+     */
+    private fun formatMonth(dateStr: String?): String? {
+        if (dateStr == null) return null
+        return try {
+            dateFormat.parse(dateStr)?.let { monthFormat.format(it) }
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /**
